The crop screen's save step can fail without ever telling the screen, and it can report success for a file that holds no usable image. Odd SDK photo settings cause this: a non-positive longest side, or a quality outside 0..100. So does a very thin crop whose short side scales down to 0 px. All of these throw instead of reaching the retry path. An encoder failure or a failed close still ends in "saved", and a failed save leaves a stray file in the cache. Every failure should end in the retry outcome, with no file left behind.

The runnable takes the cropped bitmap and scales it so its longest side fits maxWidth. It encodes it as JPEG and lowers the quality in steps of 10 while the bytes exceed maxSizeBytes. Then it writes the result to a timestamped file in the cache directory. It has three outcomes: CropResetTask when there is no bitmap, CropRetryTask on IOException, and ImageCropSaveRunnable with the file on success. Both CropResetTask and CropRetryTask set the view's isHandled back to false and show an error. So these are the only paths that let the user try again.

The weak point is that several failures never reach any of those outcomes. When the SDK config is non-null, its three values replace the defaults unchecked. If getPhotoMaxWidth returns 0 or a negative number, every image has longestSide greater than maxWidth. The scale then comes out as 0 or negative, and createScaledBitmap is asked for a non-positive size, which it rejects with an IllegalArgumentException. If getPhotoQuality returns something outside 0..100, Bitmap.compress throws IllegalArgumentException too. Neither exception is an IOException. The scaling call is not inside the try at all, and the catch only takes IOException. So the exception leaves run() with no task posted. isHandled probably stays true, and the screen looks busy for good. On Android an uncaught exception on a worker thread probably takes the process down as well.

The rounding has the same flaw with a perfectly valid config. Take a 5000x2 crop and the default limit of 1024. The scale is 1024/5000 = 0.2048, the width is round(5000 × 0.2048) = 1024, and the height is round(2 × 0.2048) = round(0.4096) = 0. createScaledBitmap throws for the 0 height, and the run ends the same broken way. Under the new lines each side is at least 1, so the same crop gives 1024x1 and goes on to the encoder. Clamping to 1 changes nothing for normal images. The existing 3000x2000 example still gives 1024x683, because round already gives more than 1 there.

For the config I keep each default when the configured value is unusable, rather than clamping it. A quality of 120 becomes 80, not 100. A longest side of 0 becomes 1024, not 1. A clamped width of 1 would technically work but produce a useless image, so treating the value as unset is the honest reading. I apply the same rule to a non-positive maxSizeBytes. It would not throw, but it would push every image down the loop to the lowest quality, which is clearly not what anyone configured. Valid values behave exactly as before. The comment above the defaults says a non-null config replaces all three together, and that becomes false. I rewrite it to say that each value replaces its default only when it is usable, and to name the ranges.

The second group of problems is inside the try. Bitmap.compress reports failure through its boolean return value, and both calls ignore it. If the encoder gives up, the stream may be empty or truncated. The code still writes it, posts ImageCropSaveRunnable and hands that file on for upload. I check the return value of both the first call and the calls in the quality loop. On false I throw an IOException, which lands in the existing catch and posts CropRetryTask. Throwing IOException instead of posting the task inline keeps one failure path. It also means the finally block does the cleanup as it does for any other I/O error.

The file stream is only closed in the finally block, and a failing close is swallowed there. On a FileOutputStream, write goes straight to the descriptor, so flush does little. Close is the last point where the system can still report that the data did not make it. As written, a close failure is ignored and the run still reports success. I close the stream at the end of the try and set fos to null so the finally block does not close it again. A close failure now goes to the retry path like a failed write. If that close throws, fos is still non-null and the finally block calls close once more, swallowing the error as before. A second close on a FileOutputStream is harmless.

Nothing removes outputFile when a save fails. A failed write leaves a partial file in the cache directory, and a failure right after the file is opened leaves an empty one. Each attempt uses a new timestamped name, so retries pile up stray files. I add a saved flag that becomes true only after the close succeeds. The finally block deletes outputFile when the flag is false. Doing it in finally rather than in the catch has two benefits. The delete runs after the stream has been closed, and it also covers any unchecked exception that might still escape. If the file was never created, delete just returns false, which is fine. The comment in the catch says the finally block closes the streams and recycles the bitmap. I extend it to say that it also removes the unfinished file.

I considered catching RuntimeException around the whole body and posting the retry task from there. That would hide real programming errors and would still leave the bad inputs in place. Each failure here has a specific cause that can be fixed where it arises, so I fix them there. Moving the scaling into the try would not help either, because the IllegalArgumentException would still not match the IOException catch.

The order of outcomes stays as it was. A missing bitmap still posts CropResetTask before any config is read. IOException still posts CropRetryTask and returns. Success still posts ImageCropSaveRunnable with the same file after the finally block has recycled the bitmap. The file name, cache directory choice and quality steps are untouched. Callers create the runnable with just the crop view and hand it to a thread helper. ImageCropSaveRunnable reads the view field and receives the file, and none of that changes.

Edge cases I have checked: a configured quality of 0 or 100 is accepted as is. A configured quality at or below 10 still skips the loop, as before. A quality such as 15 still steps to 5 and stops. A 1x1 crop is never scaled. Only a crop whose longest side exceeds the limit, and whose short side would round to 0, gets the 1 px floor.

A test should pin down several cases. A config width of 0 and a config quality of 150 should both end in a saved file with the defaults applied, not an exception. A 5000x2 crop should save as 1024x1. A bitmap whose compress returns false should post the retry task and leave no file in the cache directory. A normal 3000x2000 crop with the default settings should still produce a 1024x683 JPEG and post the save task.

@@ -39,16 +39,26 @@
         // 从 SDK 配置读取参数（配置未设置时使用默认值）
         int maxWidth = 1024;
         // The defaults are a 1024 px longest side, 1,048,576 bytes and quality 80. A non-null
-        // config replaces all three together.
+        // config replaces each of them only with a usable value: a longest side or size limit
+        // that is not positive, or a quality outside 0..100, keeps its default.
         int maxSizeBytes = 1024 * 1024;
         int jpegQuality = 80;
 
         HFSdk sdk = HFSdk.getInstance();
         HFSdkConfig config = sdk.getSdkConfig();
         if (config != null) {
-            maxWidth = config.getPhotoMaxWidth();
-            maxSizeBytes = config.getPhotoMaxSizeBytes();
-            jpegQuality = config.getPhotoQuality();
+            int configMaxWidth = config.getPhotoMaxWidth();
+            if (configMaxWidth > 0) {
+                maxWidth = configMaxWidth;
+            }
+            int configMaxSizeBytes = config.getPhotoMaxSizeBytes();
+            if (configMaxSizeBytes > 0) {
+                maxSizeBytes = configMaxSizeBytes;
+            }
+            int configQuality = config.getPhotoQuality();
+            if (configQuality >= 0 && configQuality <= 100) {
+                jpegQuality = configQuality;
+            }
         }
 
         // 按最长边等比缩放，仅超出最大宽度时处理
@@ -59,8 +69,10 @@
             // Example: a 3000x2000 image with a limit of 1024 gives a scale of about 0.3413, so
             // the result is 1024x683 (682.7 rounded). The aspect ratio is kept.
             float scale = (float) maxWidth / longestSide;
-            int scaledWidth = Math.round(origWidth * scale);
-            int scaledHeight = Math.round(origHeight * scale);
+            // A very thin image can round its short side down to 0, which createScaledBitmap
+            // rejects, so each side keeps at least 1 px (5000x2 at 1024 gives 1024x1).
+            int scaledWidth = Math.max(1, Math.round(origWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(origHeight * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
             // createScaledBitmap may return the source itself, so only a distinct result lets the
             // original be recycled.
@@ -83,25 +95,37 @@
 
         FileOutputStream fos = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        boolean saved = false;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
 
             // 第一次压缩
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+            // compress reports failure through its return value; a failed encode must go to the
+            // retry path instead of an empty or truncated file being handed on.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)) {
+                throw new IOException("JPEG encoding failed at quality " + jpegQuality);
+            }
 
             // 超出最大大小限制时循环压缩降低质量
             while (byteArrayOutputStream.size() > maxSizeBytes && jpegQuality > 10) {
                 byteArrayOutputStream.reset();
                 jpegQuality -= 10;
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)) {
+                    throw new IOException("JPEG encoding failed at quality " + jpegQuality);
+                }
             }
 
             fos = new FileOutputStream(outputFile);
             fos.write(byteArrayOutputStream.toByteArray());
             fos.flush();
+            // Close here rather than only in finally, so a failure to close counts as a failed
+            // save instead of being swallowed.
+            fos.close();
+            fos = null;
+            saved = true;
         } catch (IOException e) {
-            // Only IOException leads to the retry task. The finally block still closes the streams
-            // and recycles the bitmap before this returns.
+            // Only IOException leads to the retry task. The finally block still closes the streams,
+            // recycles the bitmap and deletes the unfinished file before this returns.
             this.view.runOnUiThread(new CropRetryTask(this));
             return;
         } finally {
@@ -114,6 +138,10 @@
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                 croppedBitmap.recycle();
             }
+            if (!saved) {
+                // Leave no empty or half-written file in the cache directory.
+                outputFile.delete();
+            }
         }
 
         // 保存成功：在 UI 线程回调上传
